The model tests mostly check one side of each behaviour. The sort test covers only descending order, and only for one pair of entries. It never shows that a valid sort text brings the sort back after a rejected one, or that postprocess picks up a changed input-level count. The function test never checks that the digest is stable, or that trimming and the name mapping work beyond a single case. The copy test does not show that changing the copy leaves the original alone. These counterpart cases should be covered so that one-sided regressions cannot slip through.

Each of the three test methods pins one direction of a behaviour and leaves the other open. In postprocessIndexesInputLevelsAndParsesSort, the parameter has levels a, b and out, with two input levels and the sort text "out desc". The test asserts that b has input index 1, that out and an unknown name throw, and that the comparator orders e1 (value 5) after e2 (value 30). It then sets "out sideways", runs postprocess again and sees a null sort. After that the test stops.

That leaves several counterparts unchecked. The index of the first level, a, is never asserted, so an off-by-one that started counting at 1 would fail only on b. The comparator is tested with a single argument order. A comparator that returned a positive number in every case would pass just as well as a correct one, so I want the swapped call, compare(e2, e1), to come out negative. I also want a tie to compare as zero. For that I use an entry e3 whose input levels differ ("y", "z") but whose out value is "5" like e1. The sort names only out, so comparing e1 with e3 should give 0 whatever the input levels hold.

The end of the method shows that a bad direction word nulls the sort. The recovery case is not shown: whether a later valid text builds a sort again, or the parameter stays stuck with null. I continue on the same parameter with "out asc" and another postprocess. The sort should then be non-null, and compare(e1, e2) should be negative, because 5 is below 30 numerically. This also shows the values are compared as numbers, since as strings "5" would sort after "30" in ascending order too. Today the test never reaches this state, so nothing fails if recovery breaks. "asc" is probably the other accepted direction word, given that the comment calls "sideways" unknown and "desc" is accepted.

On the same parameter I raise the input-level count to 3 and run postprocess once more. The comment says postprocess builds the input index, so out should now be an input at index 2. Earlier in the method getInputLevelIndex("out") throws; after this step it returns 2. That pins down that postprocess really rebuilds the index from the current count on each run, instead of freezing it at the first run.

In groovyAndPythonFunctions, the virtual name is checked only for "my-fn.x", which has exactly one dash and one dot. A name with several of each, such as "a-b.c-d", would expose a replace that only touches the first occurrence. With the numbers 0 and 0 the comment's rule gives "g_0_0_a_b_c_d". The arguments there are an empty string, so the array must be empty again. That is the same empty case the test already checks through withArgs, here reached through the constructor.

Trimming is checked only for " a , b". I add withArgs(" c ,d "), which should split to "c" and "d". Its last argument has its space on the opposite side from the first text's, so trimming is checked on the trailing edge of the last argument. The test already asserts that withArgs leaves the digest alone. It also makes sense to assert that it leaves the virtual name "g_5_2_my_fn_x" alone, since the name derives only from the numbers and the name.

The digest is compared only between derived functions. Nothing asserts that building the same Groovy function twice gives the same digest, which is the property callers probably lean on when they key compiled scripts by digest. So I construct GroovyFunction(5, 2, "my-fn.x", " a , b", "a + b") afresh and require the same digest d. For symmetry I also check that withBody("a + b"), the unchanged body, keeps the digest. That separates "withBody changes the digest" from "withBody always changes the digest".

In entryInternAndLevelCopy, interning is shown for a single string next to a null. I add an entry with two fresh copies, new String("x") and new String("y"). Both must come back as the pooled literals, so an intern loop that stopped after the first element cannot pass. The null-array call already present stays as it is.

The copy half checks that the copy is a different object, reads the same in toString, carries the level creator and shares the decoder. It does not check independence. A copy that returned a view over the same fields would pass everything present. I set the copy's level creator to "other" and then require the original to still read "cr" while the copy reads "other". That needs only setLevelCreator and getLevelCreator, which the test already uses. I leave the shared decoder alone, because the test states on purpose that it is shared.

I keep every existing assertion unchanged and only add cases beside them, with comments in the file's style explaining what each case rules out. I do not add a toString check for the ascending sort, because the exact text for asc is not something these lines establish. Non-null plus the comparator sign is enough. I also make no claim about the Python virtual name, whose format is not set anywhere in this test. The added checks use only constructors and methods the file already imports, so no import changes.

@@ -33,6 +33,7 @@
         // Runs after the levels and sort text are set, and builds the input index and the parsed
         // sort that are read below.
         p.postprocess();
+        assertEquals(0, p.getInputLevelIndex("a"));
         assertEquals(1, p.getInputLevelIndex("b"));
         assertThrows(OblevikRuntimeException.class, () -> p.getInputLevelIndex("out"));
         assertThrows(OblevikRuntimeException.class, () -> p.getInputLevelIndex("x"));
@@ -41,10 +42,24 @@
         MpParameterEntry e1 = new MpParameterEntry(new String[] {"x", "x", "5"});
         MpParameterEntry e2 = new MpParameterEntry(new String[] {"x", "x", "30"});
         assertTrue(p.getSort().comparator(p).compare(e1, e2) > 0);
+        assertTrue(p.getSort().comparator(p).compare(e2, e1) < 0);
+        // Equal output values compare as equal whatever the input levels hold.
+        MpParameterEntry e3 = new MpParameterEntry(new String[] {"y", "z", "5"});
+        assertEquals(0, p.getSort().comparator(p).compare(e1, e3));
         // An unknown direction word leaves the sort null after postprocess.
         p.setSortText("out sideways");
         p.postprocess();
         assertNull(p.getSort());
+        // A valid direction after a rejected one brings the sort back, and ascending order puts
+        // the smaller number first: 5 < 30 as numbers, though "5" > "30" as text.
+        p.setSortText("out asc");
+        p.postprocess();
+        assertNotNull(p.getSort());
+        assertTrue(p.getSort().comparator(p).compare(e1, e2) < 0);
+        // Raising the input count makes out an input level at the next postprocess.
+        p.setInputLevels(3);
+        p.postprocess();
+        assertEquals(2, p.getInputLevelIndex("out"));
     }
 
     @Test
@@ -57,10 +72,21 @@
         // arguments.
         assertArrayEquals(new String[] {"a", "b"}, g.getArgsArray());
         assertEquals(0, g.withArgs("").getArgsArray().length);
+        // Trimming works on both edges of every argument, and new arguments keep the virtual name.
+        assertArrayEquals(new String[] {"c", "d"}, g.withArgs(" c ,d ").getArgsArray());
+        assertEquals("g_5_2_my_fn_x", g.withArgs("c").getVirtualName());
+        // Every '-' and '.' in the name is turned into '_', not just the first of each.
+        GroovyFunction multi = new GroovyFunction(0, 0, "a-b.c-d", "", "1");
+        assertEquals("g_0_0_a_b_c_d", multi.getVirtualName());
+        assertEquals(0, multi.getArgsArray().length);
         String d = g.getDigest();
         // The Groovy digest ignores the argument list but changes with the body.
         assertEquals(d, g.withArgs("c").getDigest());
         assertNotEquals(d, g.withBody("a - b").getDigest());
+        // The digest is stable: the same function built again, or given the same body, digests
+        // the same.
+        assertEquals(d, new GroovyFunction(5, 2, "my-fn.x", " a , b", "a + b").getDigest());
+        assertEquals(d, g.withBody("a + b").getDigest());
         String py = new PythonFunction(1, 1, "f", "a", "x").getDigest();
         // The Python digest ignores the numbers, the name and the arguments and follows the body,
         // and a Groovy function with the same body digests differently.
@@ -79,6 +105,11 @@
         assertSame("ab", e.getLevels()[0]);
         assertNull(e.getLevels()[1]);
         new MpParameterEntry(null).intern();
+        // Every level is interned, not only the first one.
+        MpParameterEntry two = new MpParameterEntry(new String[] {new String("x"), new String("y")});
+        two.intern();
+        assertSame("x", two.getLevels()[0]);
+        assertSame("y", two.getLevels()[1]);
 
         ParameterLevel l = level("n", "number");
         l.setId(7);
@@ -96,5 +127,9 @@
         assertEquals(l.toString(), c.toString());
         assertEquals("cr", c.getLevelCreator());
         assertSame(l.getValueDecoder(), c.getValueDecoder());
+        // Changing the copy leaves the original untouched.
+        c.setLevelCreator("other");
+        assertEquals("other", c.getLevelCreator());
+        assertEquals("cr", l.getLevelCreator());
     }
 }
